The storage permission flow in the base permission activity does not settle every outcome. If the user is sent to app settings after denying with "never ask again" and comes back without granting access, or cancels the settings dialog, nothing happens: the screen stays open without storage access. A plain denial closes the screen instead. When the user does grant access in settings, the grant only arrives by asking for the permissions all over again. Every path should end the same clear way: access granted is reported once, and a missing permission closes the screen.

Today onPermissionsDenied has two outcomes. If EasyPermissions.somePermissionPermanentlyDenied says the user ticked "never ask again", it builds an AppSettingsDialog with request code 16061 and shows it. Otherwise it calls finish(). The return from that dialog is handled in onActivityResult, which only acts when requestCode == 16061.

That handler has only one branch: if hasStoragePermission() is true, it calls requestStoragePermission(). There is nothing for the case where the permissions are still missing. Take a user who comes back from the settings screen without enabling storage, or presses the cancel button of the settings dialog. EasyPermissions probably reports the cancel through onActivityResult with the same request code. In both cases the activity is left open with no storage access and no way to ask again, because a request dialog cannot appear for a permanently denied permission. A plain denial finishes the activity, so the two denial paths disagree. I want both to end in finish().

The granted branch works, but by a detour. requestStoragePermission builds a fresh PermissionRequest with a rationale and buttons, only for EasyPermissions to notice that everything is already granted and, probably, pass that back as an ordinary result. It should end up in onPermissionsGranted with PermissionUtils.REQUEST_CODE. I would rather call onPermissionsGranted(PermissionUtils.REQUEST_CODE, Arrays.asList(PermissionUtils.mediaPermissions())) directly. Subclasses such as PermissionActivityWithEventBus get the same request code and the same list of permissions they would get from the round trip. They no longer depend on how the library treats a request that is already satisfied. That needs a java.util.Arrays import.

The other route the code itself suggests is to call requestStoragePermission() again when the permission is still missing. That is no good. The permissions are permanently denied, so the request fails at once, onPermissionsDenied fires again, and the settings dialog pops up again. A user who has said no twice would be stuck in a loop between the dialog and settings. Closing the activity is the behaviour a plain denial already has, and it is the one I copy.

While reworking the flow I also tidy onPermissionsDenied, because its shape hides what it does. It has a bare perms.size() whose result is thrown away. It has four strings built through TextUtils.isEmpty(null) or TextUtils.isEmpty(rationale) on a rationale that is always null, so each ternary always takes its getString branch. The resulting title, rationale and button texts are R.string.sd_permi, R.string.prem_required, android.R.string.ok and android.R.string.cancel. I move the dialog into a small private method that passes those four getString results straight to the builder. onPermissionsDenied then reads as the two-way decision it is. With TextUtils gone, its import goes too.

The value 16061 now appears in two places that must agree: the builder's setRequestCode and the check in onActivityResult. The old comment in onPermissionsDenied said as much. I turn it into a private constant, SETTINGS_REQUEST_CODE, that holds the same value, and both sites use it. It stays private and keeps the value 16061, so any subclass that might compare against the literal still matches. The comment about the code having to match goes away, because the constant makes it true by construction. The comment in onActivityResult now says that cancelling the dialog also comes back there.

Edge cases. onActivityResult still calls super first and ignores every other request code, so other results that pass through this activity, probably including anything AdActivity handles, are untouched. resultCode is still not consulted. That is deliberate: the settings screen gives no useful result, and only hasStoragePermission() tells whether the user acted. Calling finish() from onActivityResult is safe, since it runs before the activity resumes. onPermissionsGranted stays empty in this class, and subclasses are expected to override it. I add a comment saying it is now also called after a grant made in settings, so overriders know it can arrive from two places.

Two examples. Say the user permanently denied storage, opened settings from the dialog and came back without enabling it. Today the activity stays on screen, does nothing, and has no further prompt. With the new lines, hasStoragePermission() is false and finish() closes it, just as after a plain denial. Say instead the user enabled storage in settings. Today a new permission request is built, and the grant probably comes back through EasyPermissions into onPermissionsGranted. Now onPermissionsGranted is called at once with PermissionUtils.REQUEST_CODE and the media permissions list.

A test should pin down three things, using a subclass that records calls. On the settings request code with permissions granted, onPermissionsGranted fires once with PermissionUtils.REQUEST_CODE. On the settings request code without permissions, the activity is finishing. Any other request code leaves the activity alone. A further test should check that a permanent denial still shows the settings dialog and a plain denial still finishes.

@@ -1,8 +1,8 @@
 package mp3.music.download.player.music.search.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.permission.PermissionUtils;
@@ -15,37 +15,38 @@
 /**
  * Base activity for storage access: requests the media read permissions (read and write external
  * storage before Android 13) and routes permission results back to itself through EasyPermissions.
+ * Every outcome ends either in onPermissionsGranted or in the activity finishing, including the
+ * return from the app settings screen.
  */
 public class PermissionActivity extends AdActivity implements PermissionCallbacks {
 
+    /**
+     * Request code of the app settings dialog; onActivityResult recognises the return from
+     * settings by it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called after the user granted storage access in app settings.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        perms.size();
-        // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
-        // This will display a dialog directing them to enable the permission in app settings.
-        boolean someDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
-
         // When a permission was denied with "never ask again", a request dialog can no longer
         // appear, so the user is sent to app settings; a plain denial closes the activity.
-        if (someDenied) {
-            String rationale = null;
-            String title = TextUtils.isEmpty(null) ? getString(R.string.sd_permi) : null;
-            String description = TextUtils.isEmpty(rationale) ? getString(R.string.prem_required) : null;
-            String positiveButton = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
-            String negativeButton = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
-
-            // Request code 16061 must match the check in onActivityResult so the return from
-            // settings is recognised.
-            new AppSettingsDialog.Builder(this).setTitle(title).setRationale(description)
-                    .setPositiveButton(positiveButton).setNegativeButton(negativeButton)
-                    .setRequestCode(16061).build().show();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
         } else
             finish();
+    }
+
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this).setTitle(getString(R.string.sd_permi))
+                .setRationale(getString(R.string.prem_required))
+                .setPositiveButton(getString(android.R.string.ok))
+                .setNegativeButton(getString(android.R.string.cancel))
+                .setRequestCode(SETTINGS_REQUEST_CODE).build().show();
     }
 
     public boolean hasStoragePermission() {
@@ -66,10 +67,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the app settings screen opened by the settings dialog
-        if (requestCode == 16061) {
+        // Returning from the app settings screen opened by the settings dialog, or cancelling
+        // that dialog: both come back here with the settings request code.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             if (hasStoragePermission()) {
-                requestStoragePermission();
+                // Granted in settings: report it the same way a granted request is reported.
+                onPermissionsGranted(PermissionUtils.REQUEST_CODE,
+                        Arrays.asList(PermissionUtils.mediaPermissions()));
+            } else {
+                // Still missing: no request dialog can appear any more, so close the activity
+                // just as a plain denial does.
+                finish();
             }
         }
     }
